Every message handed to the debugger begins with an empty line. When the first character of a new message carries a tag prefix, the writer emits a newline before it, as it does for every later tag. A message starting with a tag at depth 0 is delivered as a newline followed by the tag, not starting with the tag itself. The first line of each message should start at the beginning of the text, while later tags keep their newlines and indentation. Otherwise every debugger entry opens with a blank line, which makes the log harder to read.

The writer collects a message character by character. open creates a fresh buffer, write adds a prefix when openTagLen and closeTagLen differ, and flush passes the buffer to the debugger callback chosen by output.kind. The prefix is decided by the kind from MathUtils.toKind(closeTagLen). Kind 0 indents by indentSize * depth. Kind 1 returns early and drops the character. Kind 3 indents by indentSize * (depth - 1) and writes a '<'. Kind 4 indents by indentSize * depth and also writes a '<'.

The newline rule is simple. If there is any indentation to write (offset > 0), or a '<' to write (self), the prefix starts with '\n'. That is right for every tag after the first, because it puts each tag on its own line. The rule has no idea of where the message starts, though. For the first character that follows open, the buffer is still empty, and the same newline is emitted anyway.

Take a message whose first tag sits at depth 0. The character that probably stands for the tag's opening bracket is kind 1 and returns early, so it never reaches the buffer. The next character, the first letter of the name, is kind 4 at depth 0. That gives offset 0 and self true, so the prefix is '\n' followed by '<'. The buffer therefore opens with "\n<" and the letter, and flush hands that text to the callback. Every message shows up in the debugger with a blank first line. The same happens if the first prefixed character is kind 0 at a depth above zero, or kind 3.

What I want is a newline as a separator between lines, never as the first thing in a message. The fix has to know whether the current character is the first one written since open. I could read this.buffer.length() == 0, but that ties the decision to the buffer. The buffer is null whenever output is null, and the prefix is built before the output check. So any buffer test would need its own null handling inside the prefix logic. A small boolean field, messageStart, is clearer. open sets it to true, and write clears it once a character has actually been appended to data.

Where messageStart is cleared matters. Kind 1 returns before anything is appended, so it must not clear the flag. Otherwise the dropped bracket would use up the "first character" status, and the next character would get its newline again. Clearing the flag right after data.append(ch) handles this, because that line is only reached by characters that are really written. A character with no prefix at all, such as text at depth 0 with kind 0, also clears the flag. That is correct: the message has then started, and the next tag should begin a new line.

I set messageStart in open without checking output. With no DebugConfig nothing reaches a buffer, and the flag only affects a prefix that is thrown away, so setting it always is harmless and keeps open simple. flush does not need to reset it. Its own comment already says open must run again before the next write, and open sets the flag.

Only the newline is suppressed at message start. The indentation spaces and the '<' are still written. For the usual first tag, kind 4 at depth 0, there are no spaces, so the message starts with '<' and the tag name. If a message did begin at a depth above zero, its first line would keep its leading spaces. That still reflects the real nesting, and it is less of a change than also dropping the indentation, which would misalign the first line against the closing tag that matches it later.

With the new lines, the example above goes as follows. The kind-1 bracket is dropped and the flag stays true. The kind-4 letter at depth 0 gets only the '<' prefix, because the condition is now (offset > 0 || self) && !messageStart. The buffer starts with "<" and the letter, and the flag becomes false. A later kind-4 tag at depth 1 gets '\n', two spaces and '<', exactly as today. A kind-3 closing tag at depth 3 still gets '\n', four spaces and '<'.

The comment above the newline check currently says a newline is added whenever there is indentation or a '<'. That becomes incomplete, so I am extending it to mention the first character of a message. The class comment lists what open, write and flush do, and it should also say that the first written character gets no leading newline. The comments on kind 1 and on the kind-3 indentation stay true as written. Field names and method signatures do not change, so callers of open, write and flush are not affected. The delivered text loses only its single leading '\n'.

A test should drive one message through open, a kind-1 character and then a kind-4 character at depth 0, and check that the text passed to the callback starts with '<'. A second case should open again after flush and confirm that the next message also starts without a newline, which proves open resets the flag. A third case should write a tag at depth 1 after the first tag and check that it still starts with '\n' followed by two spaces and '<'.

One last case: a message whose first written character has no prefix, such as plain text at depth 0. It produced no newline before and produces none now, and the flag is cleared by it. So the behaviour for messages that never started with a prefixed character does not change.

@@ -2,7 +2,8 @@
  * Collects characters into a buffer, adding newlines and indentation at tag boundaries, then hands
  * the whole text to a Smack debugger callback. open starts a 1024-character buffer, write appends
  * each character with any prefix, and flush delivers and drops the buffer, so they run in that
- * order for each message. With no DebugConfig, each step leaves the buffer alone.
+ * order for each message. With no DebugConfig, each step leaves the buffer alone. The first
+ * character written after open gets no leading newline, so each message starts on its first line.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	public final int indentSize = 2;
 	public final DebugConfig output;
 	public StringBuilder buffer;
+	// true until the first character of the current message has been written
+	public boolean messageStart;
 
 	public IndentingDebugWriter(ParserInput param) {
 		output = (DebugConfig) param.value;
@@ -21,6 +24,7 @@
 
 	@Override
 	public final void open() {
+		messageStart = true;
 		if (output != null) {
 			buffer = new StringBuilder(1024);
 		}
@@ -54,9 +58,10 @@
 					offset = indentSize * (depth + 0);
 					self = true;
 			}
-			// A newline is added only when there is indentation or a '<' to write. So kind 0 at
-			// depth 0, or any kind not listed above, adds no prefix.
-			if (offset > 0 || self) {
+			// A newline is added only when there is indentation or a '<' to write, and never
+			// before the first character of a message, so the delivered text does not open with
+			// an empty line. Kind 0 at depth 0, or any kind not listed above, adds no prefix.
+			if ((offset > 0 || self) && !messageStart) {
 				data.append('\n');
 			}
 			for (int i = 0; i < offset; i++) {
@@ -67,6 +72,8 @@
 			}
 		}
 		data.append(ch);
+		// the message has started, so later prefixes begin a new line
+		messageStart = false;
 		if (this.output != null) {
 			this.buffer.append(data);
 		}
